The MMS lookup cannot be restricted to a message box. getConversation matches on transaction id alone, so if that id appears on rows in more than one box (say an inbox copy and an outbox or draft copy), the result is whichever row the provider returns first. isAvailable also answers true as soon as any MMS is stored, even when the caller only cares about received messages. Callers should be able to name the box they want, such as the inbox, and have both methods respect it. Existing callers that pass only a context and transaction id must behave exactly as they do now.

Today the constructor stores the context's ContentResolver, the transaction id and an SmsManager helper. getConversation queries Telephony.Mms.CONTENT_URI with a selection on Telephony.Mms.TRANSACTION_ID only and a null sort order. It then converts the first row and attaches the thread's numbers and names. isAvailable runs the same URI with no selection at all and returns true if a row comes back. Neither method looks at which box a row belongs to.

That is a real gap for this class's job. An MMS row carries a box, exposed as Telephony.Mms.MESSAGE_BOX, and an id is not guaranteed to live in a single box. With no sort order and no box filter, "first matching row" means "whatever the provider hands back first". A caller reacting to an incoming MMS wants the inbox row and has no way to ask for it. Likewise isAvailable reports true on a device whose only MMS are sent ones. That is a poor answer for a caller that will go on to look for a received message.

The option I want is a box value supplied at construction, applied to both queries. The platform already has a value meaning "every box": Telephony.Mms.MESSAGE_BOX_ALL, which comes from BaseMmsColumns. So I use that as the "no filter" value instead of inventing a sentinel. The existing two-argument constructor delegates to a new three-argument one with MESSAGE_BOX_ALL. The factory builds this class as new MmsConversationSource(context, trId), and that call keeps compiling and keeps today's behaviour exactly. The three-argument constructor does the work the old body did and also stores the box in a new private field.

I considered the other thing the code hints at: passing a sort order, for example newest DATE first, so that "first row" is at least deterministic. That picks a row by age, not by direction, so it does not help a caller who specifically needs the received copy. It also does nothing for isAvailable. Filtering by box answers both. I also keep the box a plain int rather than an enum, because the platform constants are ints and callers can pass Telephony.Mms.MESSAGE_BOX_INBOX directly.

In getConversation the selection and its arguments stay as they are when the box is MESSAGE_BOX_ALL. Otherwise the code appends " AND " plus MESSAGE_BOX + " = ?" and rebuilds selectArgs as the transaction id followed by String.valueOf(messageBox). In isAvailable, selection and selectArgs start as null, which is exactly today's query. They become MESSAGE_BOX + " = ?" with the box value only when a box is set. The box column is an integer column, so the bound string compares as a number through SQLite's column affinity, which is how provider selections on integer columns usually work. The cursor handling, the null return and the thread lookup are untouched.

Two examples. Say transaction id "T1" sits on two rows, one in the inbox and one in the outbox. With the two-argument constructor, getConversation still issues the single-condition selection with args {"T1"} and returns whichever row comes first, the same as now. With messageBox set to MESSAGE_BOX_INBOX, the selection gains the box condition, the args are {"T1", "1"}, and only the inbox row can be returned. For isAvailable, take a table holding only sent messages. The default constructor still returns true. An inbox-restricted source queries with args {"1"}, gets no row, and returns false.

Edge cases. MESSAGE_BOX_ALL is 0, a value real rows do not carry, so treating it as "no filter" loses nothing. A box value that matches no row makes getConversation return null and isAvailable return false, which is the honest answer. The header comment and the inline comment in isAvailable both state that the query is unfiltered, so I reword them to say that this holds only when no box is given.

A test should pin down four things. The two-argument constructor produces the same selection and arguments as before for both methods. With a box set, getConversation never returns a row from another box even when that row comes first. isAvailable returns false when only other boxes have rows. Passing MESSAGE_BOX_ALL to the three-argument constructor behaves exactly like the two-argument one.

@@ -3,8 +3,10 @@
  * of the system MMS provider into a message, and attaches the numbers and names of that row's
  * thread. Both methods query the ContentResolver taken from the constructor's context. The
  * conversion and the thread lookups go through one SmsManager helper, built on a Handler for the
- * main looper. isAvailable only checks that the MMS table returns at least one row.
- * getConversation returns null when nothing matches.
+ * main looper. A message box may be given to restrict both lookups to that box; without one, or
+ * with Telephony.Mms.MESSAGE_BOX_ALL, every box is searched. isAvailable only checks that the MMS
+ * table (within the chosen box, if any) returns at least one row. getConversation returns null
+ * when nothing matches.
  */
 package app.sms.query;
 
@@ -32,10 +34,20 @@
     private SmsManager messageHelper;
     private ContentResolver resolver;
     private String transactionId;
+    private int messageBox;
 
     public MmsConversationSource(Context context, String transactionId) {
+        this(context, transactionId, Telephony.Mms.MESSAGE_BOX_ALL);
+    }
+
+    /**
+     * Restricts both lookups to one MMS box, for example Telephony.Mms.MESSAGE_BOX_INBOX.
+     * Telephony.Mms.MESSAGE_BOX_ALL leaves the box unfiltered.
+     */
+    public MmsConversationSource(Context context, String transactionId, int messageBox) {
         resolver = context.getContentResolver();
         this.transactionId = transactionId;
+        this.messageBox = messageBox;
         Handler handler = new Handler(context.getMainLooper());
         messageHelper = new SmsManager(context, new MapUtilsHandleProvider(), handler, false);
     }
@@ -46,6 +58,10 @@
 
         String selection = Telephony.Mms.TRANSACTION_ID + " = ?";
         String[] selectArgs = { transactionId };
+        if (messageBox != Telephony.Mms.MESSAGE_BOX_ALL) {
+            selection += " AND " + Telephony.Mms.MESSAGE_BOX + " = ?";
+            selectArgs = new String[] { transactionId, String.valueOf(messageBox) };
+        }
         // The cursor is closed by try-with-resources. A null cursor or an empty result falls
         // through to the null return below, and when several rows match only the first is used.
         // Exceptions from the query are not caught here.
@@ -77,9 +93,16 @@
     public boolean isAvailable() {
         Logger2.logDebug(TAG, "isAvailable");
         boolean b = false;
-        // The query has no selection, so a single stored MMS of any kind makes this true. A null
-        // cursor or an empty table gives false.
-        try (Cursor cursor = resolver.query(Telephony.Mms.CONTENT_URI, null, null, null, null)) {
+        String selection = null;
+        String[] selectArgs = null;
+        if (messageBox != Telephony.Mms.MESSAGE_BOX_ALL) {
+            selection = Telephony.Mms.MESSAGE_BOX + " = ?";
+            selectArgs = new String[] { String.valueOf(messageBox) };
+        }
+        // Without a message box the query has no selection, so a single stored MMS of any kind
+        // makes this true; with one, only rows in that box count. A null cursor or no matching
+        // rows gives false.
+        try (Cursor cursor = resolver.query(Telephony.Mms.CONTENT_URI, null, selection, selectArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 b = true;
             }
